The directory size shown in the file preview is unreliable. The counter starts before the size field is hooked up, so a quick result for a small or empty folder can be lost and the field keeps the layout's default text. Binding the same preview to another node leaves the old count running, and it overwrites the new node's size. Every progress report posts its own UI update, which floods the main thread on large trees. Until the first report arrives, nothing says counting is under way. The preview should show a "calculating" text at once, throttle progress, and show only results for the node currently bound.

Today `setData` handles a directory node by creating a `FileSizeCounter` with `this` as listener, calling `task.start()`, and only then assigning `sizeView` from `R.id.size`. Both `onProgress` and `onFinished` return early when `sizeView` is null. If the counter thread reports before the UI thread reaches that assignment, the report is simply thrown away. An empty directory or a tiny one can finish almost at once, so its only `onFinished` call can be dropped, and the size field then keeps whatever text the layout gave it.

The second weakness comes from the listener always being the view itself. `PreviewFactory` inflates a `NormalPreview` and calls `setData` on it, and nothing in the class stops that from happening twice. Take directory A bound first and plain file B bound after it. Under the present lines the file branch writes B's size into the size field but leaves `sizeView` and `cancelled` as they were. A's counter keeps running and its callbacks still pass the `!cancelled && sizeView != null` test, so the next progress report replaces B's size with A's partial total plus the calculating suffix. A's final size lands there too.

The third problem is volume. Every `onProgress` call allocates a Runnable and posts it through `runOnUiThread`. Suppose a large tree reports progress every few milliseconds over two seconds. That queues hundreds of `setText` calls, and all but the last are overwritten before anyone can read them. Nothing limits how often these posts happen.

Finally, `cancelled` is a plain boolean. `cancel()` writes it on the UI thread and the counter thread reads it through `isCancelled`, so there is no guarantee the counter ever sees the change. I will make it `volatile`. It stays a public field with the same name, so anything reading it still compiles.

I considered a minimal patch: move the `sizeView` assignment above `task.start()` and clear state in the file branch. That fixes the first race but not the rebinding one. All counters report to the same `this`, so a callback cannot tell which binding it belongs to. What actually fixes it is a small private listener class, `SizeRequest`, created for each start. It carries a token taken from a volatile `generation` counter. `setData` bumps `generation` on every call, for directories and plain files alike. A request whose token no longer matches reports itself cancelled through its own `isCancelled`, so the old counter stops at its next check. It also passes its token to a shared `postSize`, which drops the text.

The stale check in `postSize` runs twice: once before posting, and again inside the Runnable on the UI thread. A report can pass the first check, then a rebind or a `cancel()` can happen before the Runnable runs, and only the second check catches that. The Runnable also captures the `TextView` it was aimed at rather than re-reading `sizeView` later. The stale check covers only `cancelled` and the token. That mirrors what the present callbacks test, which look at `cancelled` and not at `SelectionController.sortingEnabled`. Sorting still stops the counter through `isCancelled`, which is unchanged apart from its comment.

The throttling lives in `SizeRequest.onProgress`. It keeps the time of its last post in `SystemClock.uptimeMillis()` terms and skips reports that arrive within `PROGRESS_INTERVAL_MS` (200 ms) of it. `lastPosted` is touched only by the counter thread that owns the request, so it needs no synchronisation. The first report always goes through, because uptime is far beyond 200 ms whenever a preview is on screen. `onFinished` is never throttled, so the final total always reaches the UI unless the request has gone stale. With the two-second example above, the UI sees about ten progress updates plus the final one instead of hundreds.

The public `onFinished` and `onProgress` on `NormalPreview` must stay, because the class still implements `FileSizeCounter.SizeListener`. They now forward to `postSize` with the current `generation`. Anyone calling them directly gets what they got before: the same text, suppressed after `cancel()` or when `sizeView` is null. The formatting moves into one `formatSize` helper. It produces exactly the old strings: the formatted size alone when finished, and the size followed by " (", the `in_cal` string and ")" while in progress. It keeps the `StringBuffer` style.

In `setData`, the size `TextView` is looked up once, before the branch. For a directory, `sizeView` is assigned and the field immediately shows `R.string.in_cal`, and only then is the counter started with a fresh `SizeRequest`. For a plain file, `sizeView` is set back to null and the stored size is written as before. A file-bound preview therefore behaves as it does on a first bind, where `sizeView` was never set: stray direct callbacks do nothing. `cancel()` stays permanent. It only sets the flag, and a later `setData` does not clear it, so a cancelled preview never starts updating again. That matches today, where a counter started after `cancel()` stops at once.

Some comments become false and need mending. The class header has to describe the per-binding listener, the throttling, and the stop on rebinding. The comment about the Activity cast moves with the `runOnUiThread` call into `postSize`. The `isCancelled` comment should say that each request additionally stops once another node is bound. One new import, `android.os.SystemClock`, is needed. Everything else is already imported.

There are a few edge cases. `generation` is only written on the UI thread inside `setData`, so the non-atomic increment of a volatile field is safe. A counter that reports between `generation++` and the start of its replacement is already stale and gets dropped. An empty directory now shows the calculating text first and then its final size, instead of possibly keeping the layout text.

A test should pin down several behaviours. First, binding a directory and then a file leaves the file's size in place while the directory's counter keeps reporting. Second, a first report that arrives before the previous code would have set `sizeView` still shows up. Third, progress reports closer together than 200 ms post only once, while `onFinished` always posts. Fourth, nothing is written after `cancel()`, including from Runnables that were already queued.

@@ -1,14 +1,16 @@
 /*
  * Fills a preview panel with a file node's icon, name, modification date and size. A plain file
- * shows its stored size at once. For a directory, a FileSizeCounter is started with this view as
- * its SizeListener. Its progress and finish callbacks post text updates to the UI thread until
- * cancel is called.
+ * shows its stored size at once. For a directory, the size field shows a calculating text and a
+ * FileSizeCounter is started with a listener bound to this one call of setData. Its progress
+ * reports are throttled, and its progress and finish callbacks post text updates to the UI thread
+ * until cancel is called or setData binds another node.
  */
 package com.melsavio.filemanager.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +25,11 @@
 
 public class NormalPreview extends LinearLayout implements FileSizeCounter.SizeListener {
 	public Context context;
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
 	public TextView sizeView;
-	public boolean cancelled;
+	public volatile boolean cancelled;
+	private volatile int generation;
 
 	public NormalPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,41 +39,89 @@
 
 	@Override
 	public void onFinished(final long size) {
-		// The text is set through runOnUiThread so the update runs on the UI thread whichever
-		// thread calls back. The context must be an Activity for this cast.
-		if (!cancelled && sizeView != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					StringBuffer sb = new StringBuffer();
-					sb.append(FileUtils.formatFileSize(size));
-					sizeView.setText(sb);
-				}
-
-			});
-		}
+		postSize(generation, size, true);
 	}
 
 	@Override
 	public void onProgress(final long progress) {
-		if (!cancelled && sizeView != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
+		postSize(generation, progress, false);
+	}
 
-				@Override
-				public void run() {
-					StringBuffer sb = new StringBuffer();
-					sb.append(FileUtils.formatFileSize(progress)).append(" (").append(context.getString(R.string.in_cal)).append(")");
-					sizeView.setText(sb);
+	/**
+	 * Posts a size text for the request identified by token. Nothing is shown once cancel() has been
+	 * called or once setData has bound another node, checked both when posting and when the
+	 * runnable runs.
+	 */
+	private void postSize(final int token, final long size, final boolean finished) {
+		final TextView target = sizeView;
+		if (isStale(token) || target == null) {
+			return;
+		}
+		// The text is set through runOnUiThread so the update runs on the UI thread whichever
+		// thread calls back. The context must be an Activity for this cast.
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isStale(token)) {
+					target.setText(formatSize(size, finished));
 				}
+			}
 
-			});
+		});
+	}
+
+	private boolean isStale(int token) {
+		return cancelled || token != generation;
+	}
+
+	private CharSequence formatSize(long size, boolean finished) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(FileUtils.formatFileSize(size));
+		if (!finished) {
+			sb.append(" (").append(context.getString(R.string.in_cal)).append(")");
+		}
+		return sb;
+	}
+
+	/**
+	 * Listener handed to one FileSizeCounter. It drops progress reports that arrive within
+	 * PROGRESS_INTERVAL_MS of the last one posted, and stops its counter once setData has bound
+	 * another node.
+	 */
+	private class SizeRequest implements FileSizeCounter.SizeListener {
+		private final int token;
+		private long lastPosted;
+
+		SizeRequest(int token) {
+			this.token = token;
+		}
+
+		@Override
+		public void onFinished(long size) {
+			postSize(token, size, true);
+		}
+
+		@Override
+		public void onProgress(long progress) {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastPosted < PROGRESS_INTERVAL_MS) {
+				return;
+			}
+			lastPosted = now;
+			postSize(token, progress, false);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return token != generation || NormalPreview.this.isCancelled();
 		}
 	}
 
 	/**
 	 * Expects the panel's layout to already contain the icon, name, date and size views, since the
-	 * lookups are used without null checks.
+	 * lookups are used without null checks. Calling it again stops the size count of the node bound
+	 * before and drops that count's late updates.
 	 */
 	public void setData(final FileNode item) {
 		ImageView iconView = (ImageView) findViewById(R.id.icon);
@@ -81,13 +134,16 @@
 		Resources r = context.getResources();
 		timeView.setText(r.getString(R.string.modify_time, FileUtils.formatClassicalDate(item.getLastModified())));
 
+		generation++;
+		TextView sizeText = (TextView) findViewById(R.id.size);
 		if (item.getDirectory()) {
-			FileSizeCounter task = new FileSizeCounter(item, this);
+			sizeView = sizeText;
+			sizeText.setText(context.getString(R.string.in_cal));
+			FileSizeCounter task = new FileSizeCounter(item, new SizeRequest(generation));
 			task.start();
-			sizeView = (TextView) findViewById(R.id.size);
 		} else {
-			TextView typeView = (TextView) findViewById(R.id.size);
-			typeView.setText(FileUtils.formatFileSize(item.getSize()));
+			sizeView = null;
+			sizeText.setText(FileUtils.formatFileSize(item.getSize()));
 		}
 
 	}
@@ -99,7 +155,7 @@
 	@Override
 	public boolean isCancelled() {
 		// Tells the counter to stop after cancel() or while SelectionController.sortingEnabled is
-		// set.
+		// set. Each running counter also stops once setData binds another node.
 		return this.cancelled || SelectionController.sortingEnabled;
 	}
 }
